A search row whose declared ID or score column holds no usable value comes back without that ID or score, even when the row carries `_id` or `_score`. Use those standard columns for such rows, so hits stay identifiable and are ranked properly.

The converter picks the source column for every row from the metadata alone. If `getIdField()` is not null, only `getId(i)` is read, and `_id` sits behind an `else if`, so it is never consulted. The score works the same way: with a declared score field, `_score` is ignored. The metadata says a column exists, though, not that this row has a value in it. When the declared column is null for a row, the lookup ends with null while a good value may lie in the standard column next to it.

I want the choice to depend on each row's values. The declared column is still read first and still wins whenever it has a usable value. After that, a separate `if` tries the standard column when nothing usable came back. For the ID, usable means not null. For the score it means a `Number`, because text in that column cannot be ordered as a score. Preferring `_id` and `_score` outright would be simpler, but it would change the values of rows that already work.

Take a row with a declared ID field that is null and `_id` equal to "a1". Today `idObj` stays null; afterwards it is "a1". With a declared score column holding null and `_score` holding 0.87, `scoreObj` is null today and 0.87 afterwards. If the declared score is 0.6 and `_score` is 0.87, it is 0.6 both before and after. A result that declares no such fields reads `_id` and `_score` exactly as it does now.

If reading the declared column throws, the fallback is skipped too; I leave that alone, since an unreadable column is a different matter from an empty one. `VDBService` takes the returned list directly, so recovered scores can change the order it receives. I assume `_score` is on the same scale as the declared column, which still has to be checked. Tests should pin a null declared value, a text score beside a numeric `_score`, precedence when both hold values, and a row where neither does.

@@ -56,10 +56,12 @@
                 
                 // Try to get from primary key field first
                 if (collectionData.getMeta().getIdField() != null) {
-                    // The metadata's declared ID field takes precedence, and an _id column is used
-                    // only when no ID field is declared.
+                    // The metadata's declared ID field takes precedence whenever it has a value.
                     idObj = collectionData.getId(i);
-                } else if (collectionData.getMeta().contains("_id")) {
+                }
+                // Fall back to _id field when no ID field is declared, or when the declared one is
+                // null in this row
+                if (idObj == null && collectionData.getMeta().contains("_id")) {
                     idObj = collectionData.getValue(i, "_id");
                 }
                 
@@ -129,12 +131,13 @@
                 
                 // Try to get score from the designated score field first
                 if (collectionData.getMeta().getScoreField() != null) {
-                    // The score is read from the metadata's designated score column, or from
-                    // _score if no score field is declared.
+                    // The metadata's designated score column takes precedence whenever it holds a
+                    // number.
                     scoreObj = collectionData.getValue(i, collectionData.getMeta().getScoreField().getName());
                 }
-                // Fall back to _score field
-                else if (collectionData.getMeta().contains("_score")) {
+                // Fall back to _score field when no score field is declared, or when the designated
+                // one holds no number in this row
+                if (!(scoreObj instanceof Number) && collectionData.getMeta().contains("_score")) {
                     scoreObj = collectionData.getValue(i, "_score");
                 }
 
